Several of the album screen checks can pass even when the feature they cover is broken. The like and Play all checks never establish that the song was not already liked or queued. The charts and concerts checks would accept a list that mixes in other kinds. The offline check reconnects without first waiting for the list to report the lost connection, so its outcome depends on timing. Make each of these pass only because of the action under test, and also cover a charts list that opens offline and is retried. No existing check may be dropped.

These tests drive a screen, tap something and look for a result. The trouble is that in several places the result could already be there before the tap, or could come about in some other way. A check like that stays green when the feature breaks, which is the worst way for a test to be wrong. I want each wait to have only one explanation.

The like is the clearest case. The test taps the favourite button in the row of Savannah Drive, then polls likedAudios until the answer contains that title. Suppose the server's answer already contains Savannah Drive before the tap and the button does nothing at all. Under the present lines the first poll is satisfied and the test passes. If I ask the same question before the tap and require the title to be absent, that same starting state fails at once with "liked before the tap", and a dead button then fails in the wait.

Play all has the same shape. The wait for Savannah Drive in PlayQueue, and the check that Neon Heart is at index 0, both hold if those songs are in the queue when the button is clicked. PlayQueue is reached through getInstance, so it is probably one object for the whole process, and songs from another test could survive in it unless the base class resets it. I check that the queue size is 0 just before the click, which makes both later checks say something about the button.

The Queue button on the playlist page waits for a size of exactly 15. With 15 songs left over and a button that does nothing, the present wait passes. With 3 left over and a button that appends, the size would reach 18 and the wait would fail with a message pointing at the wrong thing. Requiring 0 beforehand settles both: each leftover state is reported as songs queued before the tap. I could clear the queue in the test instead, but that would hide a leak between tests, and nothing here tells me whether the list getQueue returns may be modified.

The charts check looks for Rising Stars and Top 10 This Week. A list that ignores its kind and shows everything contains both, so it passes today. The sensible complement is to name titles of other kinds and require them to be missing: Neon Savannah, which the album list shows, and Gospel Gathering, which the concerts list shows. If a mixed list puts Rising Stars, Top 10 This Week and Gospel Gathering on screen, the present lines accept it and the new ones fail, naming Gospel Gathering.

Concerts needs the mirror image, with one more reason. The test reaches it after backing out of the charts list, and both are AlbumListFragment screens. If anything from the charts were carried over, Gospel Gathering alone would not reveal it. So the concerts list must show none of Neon Savannah, Rising Stars and Top 10 This Week. This rests on shows looking at what is currently on screen, which its use here suggests but which still has to be checked in the base class. It also means a stray title scrolled out of view could be missed. I accept that, because an exact count per kind would need fixture numbers I do not have.

The offline test has a timing fault rather than a missing precondition. It goes offline, opens the album list, waits for the fragment and immediately goes online again. The fragment being up does not say that its first load has failed. If the load starts or finishes only after the connection is back, the albums simply arrive, the row with No internet connection never appears, and the Retry tap has nothing to act on. If the load fails first, everything works. The same correct app can therefore give two outcomes.

The cure is to wait for the No internet connection text before reconnecting. At that point the failure has been reported, and only Retry should bring content in. A fixed sleep would merely shift the odds. While still offline I also require that the awaited title is not on screen, so that Neon Savannah appearing later can be credited to the retry.

After the retry, seeing Neon Savannah is a thin result on its own. The list could show it and keep the offline row, or stop after one page. I wait for the grid to hold 15 items, the full number of albums, and then require the offline message to be gone. A grid with 15 albums plus a leftover row would probably count 16 and fail the wait, and a grid stuck on a partial page would fail it too.

Once the kinds are pinned, an obvious gap remains between the two subjects: nothing retries a list that is not the plain album list. A retry that forgot which kind it was loading would bring in albums, and the album test could not notice, since albums are what it expects. So I add a case that opens Browse while connected, waits for Charts to appear, goes offline, opens the charts list and retries it. It must end with Rising Stars and Top 10 This Week, and without Neon Savannah, Gospel Gathering or the offline message. Going offline only after Charts is visible matters, because Browse itself may need the connection.

The repeated parts go into three small private helpers: one for an empty queue, one for titles that must be absent, and one for waiting out the offline report and retrying. The last is worth sharing because the order of its steps is the whole point, and two copies could drift apart. They stay private here, since I have no sign that other tests need them. The absence helper puts the offending title in its message, so a failure says which kind leaked in.

What I most need to confirm is that the fixture begins each test with an empty queue and with Savannah Drive not liked. The existing wait for exactly 15 queued songs makes the first likely, provided Queue appends. If either assumption turns out false, the new checks fail immediately and the right answer is to reset that state in the setup, not to relax them. All the existing checks keep their expected values, and the only new import is assertFalse from the JUnit class the file already uses.

@@ -8,6 +8,7 @@
 package com.veltavex.beatz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +42,13 @@
         waitForText("Savannah Drive");
         assertEquals("3", text(R.id.text_view_play_count));
         assertEquals("0", text(R.id.text_view_share_count));
+        assertNothingQueued();
         screen().findViewById(R.id.button_play_all).performClick();
         waitForQueued("Savannah Drive");
         // Play all must queue Savannah Drive and put Neon Heart first.
         assertEquals("Neon Heart", PlayQueue.getInstance().getQueue().get(0).title);
+        // A title liked from the start would meet the wait below without the tap.
+        assertFalse("liked before the tap", post("likedAudios", "{}").contains("Savannah Drive"));
         inRow("Savannah Drive", R.id.image_button_row_song_favourite).performClick();
         // Posting likedAudios returns the server's liked list, which is polled until the liked
         // title shows up in it.
@@ -58,6 +62,8 @@
         waitForScreen(AlbumListFragment.class);
         waitForText("Rising Stars");
         assertTrue(shows("Top 10 This Week"));
+        // A list of every kind would show both charts too, so an album and a concert must be absent.
+        assertShowsNone("Neon Savannah", "Gospel Gathering");
         inRowTap("Rising Stars", R.id.image_view_thumb_image);
         waitForScreen(SongListFragment2.class);
         waitForText("Pressure");
@@ -68,6 +74,8 @@
         tap("Concerts");
         waitForScreen(AlbumListFragment.class);
         waitForText("Gospel Gathering");
+        // Nor may anything be left of the charts list opened before this one.
+        assertShowsNone("Neon Savannah", "Rising Stars", "Top 10 This Week");
         main.onBackPressed();
         main.onBackPressed();
         waitForScreen(HomeFragment2.class);
@@ -77,19 +85,38 @@
         final RecyclerView songs = (RecyclerView) mix.getView().findViewById(R.id.rv_latest);
         // Again 15 items at 12 a page, so a second page must load.
         waitFor("its 15 songs, in pages of 12", () -> songs.getAdapter().getItemCount() == 15);
+        assertNothingQueued();
         screen().findViewById(R.id.button_queue).performClick();
         waitFor("the 15 songs queued", () -> PlayQueue.getInstance().getQueue().size() == 15);
     }
 
     @Test
     public void offlineAlbumListOffersRetry() {
-        // The list opens offline, and Retry after reconnecting must bring the albums in.
+        // The list opens offline, and Retry after reconnecting must bring all the albums in and
+        // take the offline message away.
         setOnline(false);
         main.onItemSelected(main.getString(R.string.menu_albums));
+        AlbumListFragment albums = waitForScreen(AlbumListFragment.class);
+        final RecyclerView grid = (RecyclerView) albums.getView().findViewById(R.id.recycler_view_view_all);
+        retryOnceReportedOffline("Neon Savannah");
+        waitForText("Neon Savannah");
+        waitFor("all 15 albums after the retry", () -> grid.getAdapter().getItemCount() == 15);
+        assertShowsNone("No internet connection");
+    }
+
+    @Test
+    public void offlineChartsListRetriesItsOwnKind() {
+        inRowTap("Browse", R.id.text_view_see_all);
+        // Browse opens while connected; only the charts list is to start offline.
+        waitForText("Charts");
+        setOnline(false);
+        tap("Charts");
         waitForScreen(AlbumListFragment.class);
-        setOnline(true);
-        inRowTap("No internet connection", R.id.button_retry_connection);
-        waitForText("Neon Savannah");
+        retryOnceReportedOffline("Rising Stars");
+        // Retry must load the charts again, not the albums or the concerts.
+        waitForText("Rising Stars");
+        assertTrue(shows("Top 10 This Week"));
+        assertShowsNone("No internet connection", "Neon Savannah", "Gospel Gathering");
     }
 
     @Test
@@ -103,4 +130,26 @@
         waitFor("the first page", () -> grid.getAdapter().getItemCount() == 12);
         assertPageLostOfflineRetries(grid, 15);
     }
+
+    /**
+     * Waits for the open list to report the lost connection, then reconnects and taps Retry.
+     * Reconnecting any sooner could let the first load through, and there would be no Retry to tap.
+     */
+    private void retryOnceReportedOffline(String awaitedTitle) {
+        waitForText("No internet connection");
+        assertShowsNone(awaitedTitle);
+        setOnline(true);
+        inRowTap("No internet connection", R.id.button_retry_connection);
+    }
+
+    /** Songs queued earlier could meet a wait on the queue before the button is tapped. */
+    private void assertNothingQueued() {
+        assertEquals("songs queued before the tap", 0, PlayQueue.getInstance().getQueue().size());
+    }
+
+    private void assertShowsNone(String... texts) {
+        for (String text : texts) {
+            assertFalse("should not be on screen: " + text, shows(text));
+        }
+    }
 }
